When a Map-Reduce worker finds that its compiled plan does not match the master's checksum, the error message carries the whole prepared plan text. For large queries this text can be very long. Every failing task then puts a huge message into its diagnostics, and the useful part is hard to find.

Users should be able to cap how much plan text goes into that error with a system property, `oxh.planChecksum.maxPlanText`, given as a number of characters. By default nothing changes. The checksum must still be computed on the full plan.

Today, `processWorker` runs only on the top of the plan and only when the expression id names a strict subexpression. In that case it calls `validatePlanChecksum` on the full plan `p` before swapping in `execP`. `validatePlanChecksum` turns the plan into a string with `CompilerTools.checksumExprPrepare(p)` and hashes that string with `CompilerTools.checksumExpr(c)`. It compares the result with the checksum the master stored in the `MRWorkerContext`. On a mismatch it throws an `IllegalStateException` whose message is `OXHMessages.get(29, c)`. That means the whole prepared plan string goes into the message, as the comment in `processWorker` says.

The prepared string covers the entire plan, not just the part the worker runs. It probably grows with the size of the query. A mismatch usually points to a setup problem, such as a different library version or different static context on the worker. In that case every task attempt fails the same way and copies the same very long text into its exception. Nothing bounds the size of that argument, and there is no setting to do so.

I want a single optional setting that caps the number of plan-text characters handed to message 29. It should be read from a system property, because a rule instance has no configuration of its own. Integer.getInteger is already in the standard library and already returns the default for an absent or malformed value.

The checksum itself must not change. It is compared against a value the master computed, so it has to keep hashing the full string `c`. Only the argument passed to `OXHMessages.get` gets shortened. The message number and the message template stay as they are.

I considered changing what goes into the message instead, for example hex dumps of both checksums. That would change a text that people and scripts may already match against, and it would still need a second message argument whose format I cannot assume. Shortening the existing argument keeps the message shape and is opt-in, so the default output is byte-for-byte what it is today.

The default is "no limit", represented by -1. A negative configured value also means no limit, so there is no surprising way to end up with an empty plan excerpt. A value of 0 is allowed and gives just the marker, which tells the reader how long the plan was without showing any of it. `Integer.getInteger(PLAN_TEXT_LIMIT_PROPERTY, NO_PLAN_TEXT_LIMIT)` handles both an unset property and an unparsable one by returning -1. The only extra step is folding negatives into the same sentinel.

Shortening works like this. If the limit is negative, or the text is not longer than the limit, the text is returned unchanged. Otherwise it keeps the first `limit` characters and appends a marker with the number of omitted characters, so the reader knows the excerpt is partial. Cutting a Java string at an arbitrary index can split a surrogate pair. If the last kept char is a high surrogate, I step back one position so the excerpt never ends with a lone half character. The omitted count is computed from the actual cut point, so it stays exact even then. I also return a null text unchanged, so the helper is safe on its own. This keeps today's behaviour of passing `c` straight through.

Here is an example. Suppose the prepared plan text is 10,000 characters and the property is unset. The message gets all 10,000 characters, exactly as now. Now set the property to 2000. The message gets the first 2000 characters followed by "... [8000 more characters]". If the text is only 1500 characters, the text passes through unchanged under that same setting. With a setting of "abc", Integer.getInteger yields -1 and the full text is used.

I read the property at the moment of the mismatch and do not cache it in a static field. The lookup only happens on the failure path, and reading it then means a test or embedding application can set it after the class loads. The property name is public as a constant, so callers and tests can refer to it without repeating the string. Nothing else in the class's public surface changes. `rewritePre`, `isRunOnce` and the mode handling stay as they are.

Some comments need updating so they do not go stale. The class Javadoc describes the worker behaviour, so I add a sentence there naming the property. The comment in `processWorker` says the message includes the prepared plan text. It has to say that the text may be shortened when a limit is configured. A small banner section for configuration near the top matches the "Rewriting" banner style the file already uses. I put the helpers under a separate banner at the end.

I make the shortening helper a package-private static method that takes the text and the limit as parameters. That lets it be tested directly, without building a mismatching plan or setting system properties. The property-reading part stays a tiny private method.

A test should cover several cases. With a negative limit, the input comes back as the same string. With a limit equal to the length, the input is unchanged. With a limit one less than the length, one character is omitted and the marker says "1 more characters". With limit 0, only the marker remains, with the full length as the count. When the cut falls right after a high surrogate, the result does not end with that surrogate and the count includes it. A rule-level test that sets the property and forces a checksum mismatch could also check that the exception message is shorter. The thrown type should still be `IllegalStateException`.

@@ -25,9 +25,28 @@
  * executed is the same as the plan that was assembled on
  * the master and replaces the expression on top of the
  * plan with the expression that should be executed.
+ * When the plans differ, the prepared plan text reported
+ * in the error can be shortened with the system property
+ * oxh.planChecksum.maxPlanText (a number of characters).
  *
  */
 public final class RuleFinalizeMapReduce extends AbstractTopDownRule {
+
+    //---------------------------------------------------------------
+    //  Configuration
+    //---------------------------------------------------------------
+
+    /**
+     * System property limiting how many characters of the prepared plan
+     * text are included in a plan checksum mismatch error. A negative
+     * value, an invalid value or an absent property means no limit.
+     */
+    public static final String PLAN_TEXT_LIMIT_PROPERTY = "oxh.planChecksum.maxPlanText";
+
+    /**
+     * Limit used when the property is absent, invalid or negative.
+     */
+    private static final int NO_PLAN_TEXT_LIMIT = -1;
 
     //---------------------------------------------------------------
     //  Rewriting
@@ -87,7 +106,7 @@
 
         // The checksum is computed on the full plan before it is replaced. A mismatch means the
         // worker compiled a different plan than the master, and the message includes the prepared
-        // plan text.
+        // plan text, shortened when a limit is configured through PLAN_TEXT_LIMIT_PROPERTY.
         validatePlanChecksum(mrWorkerCtx, p);
 
         return pass(10, execP);
@@ -104,7 +123,7 @@
         if (!Arrays.equals(clientChecksum, workerChecksum))
             throw new IllegalStateException(
                     OXHMessages.get(29,
-                            c));
+                            abbreviatePlanText(c, getPlanTextLimit())));
     }
 
     /**
@@ -114,4 +133,34 @@
     public boolean isRunOnce() {
         return true;
     }
+
+    //---------------------------------------------------------------
+    //  Helpers
+    //---------------------------------------------------------------
+
+    /**
+     * Returns the configured plan text limit, or NO_PLAN_TEXT_LIMIT.
+     */
+    private static int getPlanTextLimit() {
+        Integer limit = Integer.getInteger(PLAN_TEXT_LIMIT_PROPERTY, NO_PLAN_TEXT_LIMIT);
+        return (limit.intValue() < 0) ? NO_PLAN_TEXT_LIMIT : limit.intValue();
+    }
+
+    /**
+     * Shortens the prepared plan text to at most limit characters
+     * followed by a marker giving the number of omitted characters.
+     * A negative limit leaves the text unchanged. The cut never
+     * separates the two halves of a surrogate pair.
+     */
+    static String abbreviatePlanText(String text, int limit) {
+        if (text == null || limit < 0 || text.length() <= limit)
+            return text;
+
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... [" + omitted + " more characters]";
+    }
 }
